The command-line tool takes any number of arguments but compiles only the first and silently ignores the rest. Checking a handful of expressions therefore means one run per expression, and someone who passes several gets no hint that most were skipped. Every argument should be compiled and printed in one run, with the output showing which result belongs to which expression. An expression that does not compile should be reported without hiding the results of the ones after it, and the run must still end in failure. Output for a single expression must stay as it is.

The tool reads `params[0]` into `query` and never looks at the rest of the array. The comment on `main` says as much: arguments after the first are ignored. So this is a deliberate limit rather than a slip, but an unhelpful one. Everything ahead of the compile is work that does not depend on the expression: the function set comes from `FederatedFunctionLoader.loadFunctions("default-functions")`, and an `ExpressionCompiler` is built from it. Running the tool five times for five expressions repeats that setup five times, while passing all five at once quietly drops four of them.

Two example inputs make this concrete. With the arguments `IF [a] > 1 THEN "x" ELSE "y" END` and `IF [a] THEN`, the present lines compile only the first, print its result and return normally, so the broken second expression goes unnoticed. With the order reversed, `contextlessCompile` receives `IF [a] THEN`, an `ExpressionError` leaves `main`, and the good expression is never tried. In neither case does the user learn that an argument was skipped.

The natural split is between what is shared and what belongs to one expression. The function set, the compiler and the marshaller are shared, so they stay in `main`. The `outErrors` list, the `LogicalExpElt` wrapper and the `StringBuilderWriter` belong to one expression, so they move with the compile call into a private method, `printExpression`, that `main` calls once per argument. A fresh `outErrors` for each call matters, because a shared list would carry entries from one expression into the next. The obvious alternative, calling `main` recursively with one argument at a time, would reload the functions every time and offer no sensible place to gather failures.

Sharing the marshaller is straightforward, since the calls run one after another on one thread and the only property set on it is `JAXB_FORMATTED_OUTPUT`, which is the same for every document. Sharing the compiler rests on `contextlessCompile` leaving no state behind that affects the next call. That is probably so, given that the function set goes to the constructor and the query to the method, but it still has to be checked. One small shift in order follows: the JAXB setup now happens before the first compile instead of after it. For a bad expression the outcome remains an `ExpressionError`, unless JAXB itself cannot be set up, in which case the `JAXBException` now comes first.

The single-argument case needs care, because existing callers depend on it. The tests call `Main.main` with one expression each, and one of them expects an `ExpressionError` for `IF [a] THEN`. Output for one expression may also be read by something else. I therefore keep a separate branch for `params.length == 1` that calls `printExpression` directly and returns. It prints no heading and catches nothing, so the exception passes through unchanged and no extra text appears on standard output.

With several arguments, the output has to say which block is which. Each one starts with a heading such as `Expression 1: IF [a] > 1 THEN "x" ELSE "y" END`, giving both position and text. The position helps when the same text is passed twice. Since `printExpression` leaves its last line without a newline, the loop ends that line after each success; otherwise the next heading would run straight on from the type. I put that newline in the loop rather than in the method, because inside the method it would change what a single expression prints.

For failures I weigh stopping at the first against carrying on. Stopping is simpler, but it recreates the present annoyance in a milder form: one typo hides everything behind it. Carrying on and only printing the problem would be worse, as the process would appear to succeed. So the loop catches `ExpressionError`, prints `Does not compile: ` with its message, remembers the first error and attaches later ones through `addSuppressed`. After the last argument the first error is thrown. For the pair above, the good expression's result appears under its heading, the bad expression's heading is followed by the failure line, and `main` still throws, whichever way round they are given.

I catch only `ExpressionError`. A `JAXBException` points at the setup or the marshalling rather than at one expression, so it should still end the run at once, and an `ExpressionIOException` should probably do the same. One effect on usage deserves mention: somebody who forgets to quote an expression now sees each word treated as an expression of its own. That is noisier than before, but it exposes the mistake instead of hiding it.

Tests should pin down that two valid expressions produce both headings in order, and that a bad expression placed first still lets the second be printed before the `ExpressionError` arrives. Two bad ones should yield the first error with exactly one suppressed exception. A test that captures standard output for one argument should confirm that no heading and no additional newline appear. The file header and the two doc comments all speak of one expression or of ignored arguments, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Command-line tool that compiles its first argument as a scalar expression without field context,
- * using the default function set. It prints the compiled tree as formatted XML, then the fields
- * the expression reads and its type.
+ * Command-line tool that compiles each of its arguments as a scalar expression without field
+ * context, using the default function set. For each one it prints the compiled tree as formatted
+ * XML, then the fields the expression reads and its type.
  */
 package com.elverel.expressions.lang.expressions;
 
@@ -25,7 +25,7 @@
 import org.apache.commons.io.output.StringBuilderWriter;
 
 /**
- * This program compiles an expression and prints it in XML format.
+ * This program compiles one or more expressions and prints them in XML format.
  */
 @SuppressWarnings("WeakerAccess")
 public class Main {
@@ -35,8 +35,10 @@
   public static final ObjectFactory OBJECT_FACTORY = new ObjectFactory();
 
   /**
-   * With no argument it prints a usage message and returns normally; arguments after the first are
-   * ignored.
+   * With no argument it prints a usage message and returns normally. A single expression is printed
+   * on its own; with several, each is introduced by a line that gives its position and text.
+   * There, an expression that does not compile does not stop the ones after it: the first such error
+   * is thrown once all have been tried, with the later ones attached as suppressed exceptions.
    */
   public static void main(String[] params) throws ExpressionIOException, ExpressionError, JAXBException {
 
@@ -46,27 +48,60 @@
       return;
     }
 
-    String query = params[0];
-
     // A failure to load the function set propagates out of main.
     ImmutableListMultimap<String, ExpressionFunction> availableFunctions =
         FederatedFunctionLoader.loadFunctions("default-functions");
 
     // Create the expression compiler.
     ExpressionCompiler compiler = new ExpressionCompiler(availableFunctions);
+
+    // One marshaller serves all the expressions.
+    JAXBContext context = JAXBContext.newInstance(LogicalExpElt.class);
+    Marshaller marshaller = context.createMarshaller();
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+
+    if (params.length == 1) {
+      printExpression(compiler, marshaller, params[0]);
+      return;
+    }
+
+    ExpressionError firstError = null;
+    for (int i = 0; i < params.length; i++) {
+      System.out.println("Expression " + (i + 1) + ": " + params[i]);
+      try {
+        printExpression(compiler, marshaller, params[i]);
+        // The last line is left open, so end it before the next expression.
+        System.out.println();
+      } catch (ExpressionError error) {
+        System.out.println("Does not compile: " + error.getMessage());
+        if (firstError == null) {
+          firstError = error;
+        } else {
+          firstError.addSuppressed(error);
+        }
+      }
+    }
+
+    if (firstError != null) {
+      throw firstError;
+    }
+  }
+
+  /**
+   * Compiles one expression and prints its XML, its field dependencies and its type. The last line
+   * is left without a newline.
+   */
+  private static void printExpression(ExpressionCompiler compiler, Marshaller marshaller, String query)
+      throws ExpressionIOException, ExpressionError, JAXBException {
     List<ExpressionPropertyError> outErrors = new ArrayList<>();
 
-    // Compile the expressions.
+    // Compile the expression.
     CompiledExpression compiledExpression = compiler.contextlessCompile(query, ExpressionType.Scalar, outErrors);
 
     // The compiled expression is wrapped in a LogicalExpElt so JAXB has a root element to marshal.
     LogicalExpElt logicalExpElt = OBJECT_FACTORY.createLogicalExpElt();
     logicalExpElt.setLogicalExp(compiledExpression);
 
-    JAXBContext context = JAXBContext.newInstance(LogicalExpElt.class);
-    Marshaller marshaller = context.createMarshaller();
-
-    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
     // Marshals into an in-memory writer so the XML can be printed in one piece.
     StringBuilderWriter writer = new StringBuilderWriter();
     marshaller.marshal(logicalExpElt, writer);
